The attendance tab test only checks the staff member being marked. Nothing shows that marking Asha leaves Ravi's day untouched, or that a row marked from a search-filtered list saves against the staff member it shows. Nothing shows that clearing the search brings everyone back in the saved order with the status each was given.

These are the paths a user takes: search, tap a name, clear the search. A regression there would put attendance and pay on the wrong person. The test should cover them without loosening any existing check.

The single test method builds a company with two staff, Ravi and Asha, sets the employee filter to 2, and waits for five adapter items. Those are the date header, the bulk row, two staff rows and the trailing empty item, with names A to Z. It then works on Asha's row. It marks her present and checks that one attendance row exists with the calculated salary. It clears the row's cached record, marks her absent, and checks that the same single row now has type 5 and no pay. Finally it sets the search text to "Rav", reloads the company, and checks that the list shrinks to four items with Ravi at position 2.

Every attendance assertion looks at Asha's records only. The Ravi staff object is not even kept, because the call that creates him discards its result. If a save used the wrong staff id, or the bulk path leaked into a single-row save, Ravi could quietly gain an attendance row and the test would still pass. The search step stops after checking the name at position 2, so it never shows that a row taken from a filtered list acts on the right person. The search is also never cleared, so nothing checks that the full list and each row's status come back after filtering.

I want to keep the existing flow and extend it, rather than write a second test method. The interesting states only exist after the present, absent and search steps. A fresh method would have to repeat all of that setup and waiting. It would also need a second activity and fragment, each with its own Robolectric lifecycle and database reset. Extending the flow keeps one narrative: mark Asha, check Ravi is untouched, filter to Ravi, mark him, clear the filter, see both.

First, I keep the Ravi object by assigning the result of the staff factory to a local named `ravi`. After Asha is marked present, and again after she is marked absent, I assert that Ravi has zero attendance rows for the company. That pins down that a single-row save writes only for its own staff id. To keep these lookups short I add a small private helper, `rowsFor`, next to `row`. It wraps the same `attendanceDao().list(staffId, companyId)` call the test already makes. The existing lines that build `rows` stay exactly as they are, so no current check changes.

Next, after the search narrows the list to Ravi, I take the row at position 2 and run its `UpdateAttendanceTask`. I wait until the list still has four items and that row's status label reads "Present". Then I check three things. Ravi now has exactly one attendance row. Its amount equals `SalaryCalculator.calculateSalary(ravi, new Date(), 1)`, the same expectation the test already uses for Asha. Asha still has one row with type 5. Position 2 held Asha in the unfiltered list and holds Ravi in the filtered one. A bug that mixed up positions between the two lists would show up as a second row for Asha or a missing row for Ravi.

Last, I set the search text to the empty string and call `loadCompany` again. I wait for five items and check that Asha is at position 2 and Ravi at position 3, so the A to Z order survives the filter. I also check that their status labels read "Absent" and "Present", which shows the reloaded rows read the saved day rather than a stale cached state. The waiting conditions pair the size with the label where a reload and a save can race, as the existing waits already do, so the assertions do not read a list between refreshes.

Take Asha marked absent with her type 5 row, then the search "Rav" and Ravi marked present. The present test would see four items, Ravi at position 2, and stop there, whether Ravi had a row or not. The extended test expects one Ravi row priced by the salary calculator and one Asha row, still type 5 with zero pay. After clearing the search it expects five items: Asha "Absent" at 2 and Ravi "Present" at 3.

I leave the header's working hours after Ravi's save unasserted. The test only shows the value 8 right after Asha is marked present, and I would be guessing how absences combine with later presences. I also avoid a search that matches nobody. What the adapter shows then, and whether the trailing item stays, is not something the present assertions establish. Case-insensitive or mid-word matching stays out for the same reason, since only a prefix search is shown today.

The class comment describes what the tab is expected to do, so I extend it. It should mention that marking one staff member leaves the others alone, that marking from a filtered list saves for the person shown, and that clearing the search restores everyone in order with their status. No new imports are needed: `List`, `Attendance`, `Staff`, `Company`, `AppRoomDatabase` and `SalaryCalculator` are all imported already.

@@ -27,7 +27,9 @@
 /**
  * The attendance tab lists the date header, the bulk row and the staff in the saved sort order,
  * filtered by the search; a row marked present, then absent, keeps one row for the day and the
- * list and header follow.
+ * list and header follow. Marking one staff member leaves the others' days alone, a row marked from
+ * a filtered list saves for the staff member it shows, and clearing the search brings every staff
+ * member back in the saved order with the status each was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,11 +43,15 @@
         return (StaffItemViewModel) fragment.adapter.items.get(position);
     }
 
+    private static List<Attendance> rowsFor(AppRoomDatabase db, Staff staff, Company company) {
+        return db.attendanceDao().list(staff.getStaffId(), company.getCompanyId());
+    }
+
     @Test
     public void sortsSearchesAndMarks() throws Exception {
         AppRoomDatabase db = TestDb.use();
         Company company = TestDb.company(db);
-        TestDb.staff(db, company, "Ravi", "2,2,2,2,2,2,1", 2);
+        Staff ravi = TestDb.staff(db, company, "Ravi", "2,2,2,2,2,2,1", 2);
         Staff staff = TestDb.staff(db, company, "Asha", "2,2,2,2,2,2,1", 2);
         PreferenceStore.editor.putInt("employeeFilter", 2).apply();
 
@@ -65,6 +71,8 @@
         List<Attendance> rows = db.attendanceDao().list(staff.getStaffId(), company.getCompanyId());
         assertEquals(1, rows.size());
         assertEquals(SalaryCalculator.calculateSalary(staff, new Date(), 1), rows.get(0).getAmountToPay(), 1e-9);
+        // Marking Asha writes nothing for Ravi.
+        assertEquals(0, rowsFor(db, ravi, company).size());
 
         // A row loaded before the save holds no record: the task finds the day's row.
         asha.attendance = null;
@@ -74,10 +82,34 @@
         assertEquals(1, rows.size());
         assertEquals(5, rows.get(0).getAttendanceType());
         assertEquals(0, rows.get(0).getAmountToPay(), 0);
+        assertEquals(0, rowsFor(db, ravi, company).size());
 
         fragment.viewModel.searchText.set("Rav");
         fragment.loadCompany();
         TestDb.await(() -> fragment.adapter.items.size() == 4);
         assertEquals("Ravi", row(fragment, 2).staff.getName());
+
+        // Position 2 held Asha before the search; marking it now saves for Ravi only.
+        StaffItemViewModel filteredRavi = row(fragment, 2);
+        filteredRavi.new UpdateAttendanceTask().run();
+        TestDb.await(() -> fragment.adapter.items.size() == 4 && "Present".equals(row(fragment, 2).statusLabel.get()));
+        List<Attendance> raviRows = rowsFor(db, ravi, company);
+        assertEquals(1, raviRows.size());
+        assertEquals(SalaryCalculator.calculateSalary(ravi, new Date(), 1), raviRows.get(0).getAmountToPay(), 1e-9);
+        rows = rowsFor(db, staff, company);
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).getAttendanceType());
+        assertEquals(0, rows.get(0).getAmountToPay(), 0);
+
+        // Clearing the search brings both back A to Z, each with the status it was given.
+        fragment.viewModel.searchText.set("");
+        fragment.loadCompany();
+        TestDb.await(() -> fragment.adapter.items.size() == 5
+                && "Absent".equals(row(fragment, 2).statusLabel.get())
+                && "Present".equals(row(fragment, 3).statusLabel.get()));
+        assertEquals("Asha", row(fragment, 2).staff.getName());
+        assertEquals("Ravi", row(fragment, 3).staff.getName());
+        assertEquals("Absent", row(fragment, 2).statusLabel.get());
+        assertEquals("Present", row(fragment, 3).statusLabel.get());
     }
 }
